The withdraw screen keeps the driver's balance as a floating-point number and subtracts each successful withdrawal from it locally. Binary rounding then makes the balance drift slightly below the value shown. For example, after 0.10 is withdrawn from 0.30 the screen shows 0.20, but a request for 0.20 is refused with the "negative balance" message. The balance check and the local deduction should use exact decimal amounts, so that any amount up to the displayed balance is accepted. Everything else should stay as it is: what is sent to the server, the messages, and how zero or over-balance entries are treated.

The fragment keeps the last known withdrawable balance in a `Double` field, `cashBalance`. It starts at 0.00 and is replaced whenever a balance response arrives. When the driver taps submit, the typed text is parsed with `Double.parseDouble`. The request goes ahead only when `requestAmount <= cashBalance` and the amount is not `0.0`. After a successful withdraw response the balance is not fetched again. Instead `cashBalance = cashBalance - Double.valueOf(ammount)` lowers it in place, and the label is redrawn with `String.format("%.2f", cashBalance)`.

The weakness is in that local subtraction. Decimal fractions such as 0.1 or 0.3 have no exact binary form, so subtracting them leaves small residues. With a balance of 0.3, a withdrawal of 0.1 leaves `cashBalance` at 0.19999999999999998. The label rounds this to "0.20", so the driver sees 0.20 as available. Typing 0.2 then runs `0.2 <= 0.19999999999999998`, which is false, and the driver gets the MSG_YOU_HAVE_NAGATIVE_BALANCE dialog for an amount the screen says they have. The residues add up over several withdrawals in one visit, and the last few cents of a balance become hard to withdraw. The comparison itself is also a floating-point comparison, so it can only be as exact as the number it compares against.

I want the balance held as an exact decimal, so the field becomes a `java.math.BigDecimal` starting at `BigDecimal.ZERO`. The zero start keeps the current rule that every positive amount is refused until a balance response has arrived, because any positive entry compares greater than zero. The field is private and only this fragment touches it. The generated view binding only calls `onViewClicked` and the dashboard only refers to the class, so nothing outside is affected.

When the balance response arrives, the payload value is converted with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so a server value of 12.3 is held as exactly 12.3 and not as the long binary expansion `new BigDecimal(double)` would give. That is the conversion I want. `getCashout_balance()` is already assigned to a `Double` and passed to a `%.2f` format, so it probably returns a plain number. If it ever returned a null `Double`, the unboxing would now fail there, not at the next submit. I'm treating that as acceptable because the old code would also have failed, at the comparison. The label line that formats the payload value directly can stay as it is. `%.2f` rounds half-up for both double and BigDecimal, so the text does not change.

For the submit check I considered parsing the text straight into `new BigDecimal(text)`. That would change which inputs are accepted. `Double.parseDouble` tolerates surrounding whitespace, a trailing `d` or `f`, "NaN" and "Infinity", and the BigDecimal constructor throws on all of these. So I keep `Double.parseDouble` as the parser, which leaves the empty-or-dot guard and its reasoning valid. I then derive the decimal from it with `BigDecimal.valueOf`. For anything a driver realistically types into an amount field, this gives back exactly the typed digits: "0.2" becomes 0.2, and "25" becomes 25.0.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw on them. Today NaN and positive infinity fail the `<=` test and show the negative-balance dialog. To keep that, I leave the decimal null for those two values and make the condition require a non-null decimal. They then fall to the same else branch with the same message.

The condition becomes `requestDecimal.compareTo(cashBalance) <= 0 && requestDecimal.signum() != 0`. I deliberately use `compareTo` and not `equals`, because BigDecimal `equals` also compares scale, so 0.2 and 0.20 would count as different. `signum() != 0` matches the old `!= 0.0`. Negative zero, typed as "-0", becomes a zero-signum decimal and is still refused, just as `-0.0 != 0.0` was false before. A negative entry such as -5 still passes the check exactly as it does now. Whether negatives can be typed at all depends on the layout's input type, and this task is about precision, not about adding new rejections.

What goes to the server must not change. The call still passes `requestAmount+""`, the `Double`'s string form, so "25" still goes out as "25.0" and the comment about that stays true. The request method keeps its `String` parameter.

In the success branch the subtraction becomes `cashBalance.subtract(new BigDecimal(ammount))`. Here the string constructor is safe, because `ammount` is always a `Double.toString` result from the submit handler. That is either a plain decimal like "25.0" or an exponent form like "1.0E7", and the BigDecimal grammar accepts both. It equals what `BigDecimal.valueOf` produced for the check, so the amount checked and the amount deducted are the same number. The label line after it, `String.format("%.2f",cashBalance)`, works unchanged with a BigDecimal argument and still uses the default locale.

The existing comment above that subtraction also says that 50.00 - 25.0 leaves 30.00, which is simply wrong. It leaves 25.00. Since I'm rewriting the comment to describe the exact arithmetic, I correct the example and add the 0.3 - 0.1 case that motivates the change.

Two worked cases show the difference. With a server balance of 0.3 and a first withdrawal of 0.1, the old code leaves 0.19999999999999998 and refuses a follow-up of 0.2. The new code leaves exactly 0.2, `compareTo` returns 0, and the request is sent as "0.2". With a balance of 50.00, entering 50 still passes and 50.01 still fails in both versions. After withdrawing 25, both show "25.00". Only cases that previously hit a binary residue behave differently.

A test should check several things. It should check that a balance of 0.3 followed by a 0.1 withdrawal accepts 0.2 and refuses 0.21. It should check that an amount equal to the balance is accepted and zero is refused. It should check that "25" is still sent as "25.0". It should check that "NaN" and "Infinity" still produce the negative-balance dialog and not a crash. Finally, it should check that the label after a withdrawal shows the exact difference to two decimals.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -64,10 +66,11 @@
     Unbinder unbinder;
     private CustomProgressBar progressBar = new CustomProgressBar();
     /**
-     * Starts at 0.00, so the submit check rejects every amount until a balance response has
-     * arrived.
+     * Last known withdrawable balance, held as an exact decimal so that comparing and subtracting
+     * amounts such as 0.1 or 0.3 picks up no binary rounding errors. Starts at zero, so the
+     * submit check rejects every amount until a balance response has arrived.
      */
-    private Double cashBalance = 0.00;
+    private BigDecimal cashBalance = BigDecimal.ZERO;
     private String userType = "delivery_boy";
     /**
      * Empty until a balance response arrives. It is used as the display prefix after a withdrawal.
@@ -191,10 +194,16 @@
                     GlobalMethods.Dialog(mActivity, ""+appPrefrence.getLanguageString("MSG_PLEASE_ENTER_AMOUNT"), ""+appPrefrence.getLanguageString("LBL_OK"));
                 } else {
                     Double requestAmount = Double.parseDouble(edtAmount.getText().toString());
+                    // NaN and infinity have no decimal form, so they are left null and fail the
+                    // check below with the same message as before. BigDecimal.valueOf goes
+                    // through the shortest string form, so "0.2" becomes exactly 0.2.
+                    BigDecimal requestDecimal = (requestAmount.isNaN() || requestAmount.isInfinite())
+                            ? null : BigDecimal.valueOf(requestAmount);
                     // The amount must be nonzero and at most the last known balance. With a
                     // balance of 50.00, 50 passes and 50.01 fails. Zero and over-balance get the
-                    // same message.
-                    if((requestAmount <= cashBalance) && requestAmount!=0.0){
+                    // same message. The comparison is exact, so after 0.1 has been taken from
+                    // 0.3, an entry of 0.2 still passes.
+                    if(requestDecimal != null && requestDecimal.compareTo(cashBalance) <= 0 && requestDecimal.signum() != 0){
                         // Sent as the Double's string form, so an entry of "25" goes out as
                         // "25.0".
                         callWithdrawBalanceReuestApi(requestAmount+"");
@@ -236,7 +245,10 @@
                                         if ( response.body().getPayload() != null) {
                                             // Replaces the local balance, which the submit check
                                             // then compares against.
-                                            cashBalance = (response.body().getPayload().getCashout_balance());
+                                            // BigDecimal.valueOf goes through the double's
+                                            // shortest string form, so 12.3 from the server is
+                                            // held as exactly 12.3.
+                                            cashBalance = BigDecimal.valueOf(response.body().getPayload().getCashout_balance());
                                             currencyId =(response.body().getPayload().getCurrency());
                                             // Shown with two decimals in the default locale. For
                                             // example, 12.5 becomes "12.50".
@@ -297,10 +309,12 @@
                                     if (response.body().getStatus().equalsIgnoreCase("200")) {
                                         if ( response.body().getPayload() != null) {
                                             // The balance is reduced locally instead of being
-                                            // fetched again. For example, 50.00 - 25.0 leaves
-                                            // 30.00. The string comes from onViewClicked, so it
-                                            // parses back.
-                                            cashBalance = cashBalance - Double.valueOf(ammount);
+                                            // fetched again, using exact decimals. For example,
+                                            // 50.00 - 25.0 leaves 25.00, and 0.3 - 0.1 leaves
+                                            // exactly 0.2. The string comes from onViewClicked as
+                                            // a Double's string form, which BigDecimal also
+                                            // parses, exponent forms included.
+                                            cashBalance = cashBalance.subtract(new BigDecimal(ammount));
                                             edtAmount.setText("");
                                             // Uses the currency from the last balance response,
                                             // which is empty if none has arrived yet.
